Adding a notification type to the settings screen takes matching changes in several separate places, and the compiler does not catch all of them. If the conversion from a row back to a setting is forgotten, the new type appears as a normal row, but the setting built from that row carries UNKNOWN. The rule that UNKNOWN gets no row is also spread over a filter and two lookups that throw. A type's texts and its visibility should be decided once, and every declared type should survive the round trip. Results for today's types must not change.

The mapper holds the same list of types three times. getTitleForType and getDescriptionForType each have a when over NotificationType, and createType has a third when over the type names. The first two have no else branch and are used as expressions, so a new enum constant stops them from compiling until it is handled. createType ends in else -> UNKNOWN, so it keeps compiling and swallows the new name.

That third list is the real fault. Suppose somebody adds a constant with the type name "weekly_digest" and follows the compiler through the two text lookups. mapToListItem then produces a correct row whose type is "weekly_digest". When the row is mapped back, createType compares that string with three names, matches none of them and returns UNKNOWN. NotificationModel calls both mapToListItem and mapToNotificationSetting, so the wrong type would probably reach whatever stores the setting, and nothing would fail on the way.

The enum already knows its own names, so createType does not need a list. I search NotificationType.values() for the constant whose typeName equals the string and fall back to UNKNOWN when there is none. With this, "weekly_digest" gives the new constant as soon as it is declared. For the present types the answer is the same as before: the typeName of FPM_JOURNAL gives FPM_JOURNAL, and a string that belongs to no constant gives UNKNOWN. The typeName of UNKNOWN also gives UNKNOWN, today through the else branch and afterwards through a match or the fallback.

I could instead add a comment telling people to extend createType, or make it throw on an unmatched name. A comment relies on being read. Throwing would change what callers get for unmatched strings, and the header comment promises UNKNOWN for them. Searching the enum removes the duplicate list and keeps that promise.

The other awkward part is how UNKNOWN is kept off the screen. mapToListItem filters it out first, and a comment explains that this must happen before the lookups because they throw. So the rule sits in three places and depends on their order. The throwing branch for descriptions even says "Cannot get title for type", which is a copied message. I replace the two lookups with getRowTexts, which returns a title and a description together, or null for a type that has no row. mapToListItem uses mapNotNull and skips a setting whose texts are null, so the absence of texts is itself the reason that there is no row.

I keep the when in getRowTexts exhaustive and give it no else branch. This is the one place where a person has to decide something about a new type, so the compiler should insist on it. A map from type to texts would be shorter, but a missing entry would silently hide a row, which is the same kind of gap I am closing in createType. The texts are also still fetched from textResources on each mapping, so a resource that can change between calls is read as freshly as it is now.

As an example, take a list with settings of type NEWS, UNKNOWN and FPM_JOURNAL. Under the present lines the filter leaves two settings, and the lookups give them newsTitle with newsDescription and fpmJournalTitle with fpmJournalDescription. Under the new lines getRowTexts returns null for the middle setting and the same pairs for the other two, so the result is the same two rows in the same order. An empty list, or a list of only UNKNOWN settings, still gives an empty list.

Two details need care. RowTexts takes two String arguments, so a swapped title and description would compile, and the arguments have to be in the right order for each type. The search in createType also returns the first constant that matches, so it relies on type names being distinct. The present when relies on that as well, because with equal names only its first branch could ever be reached. The names are probably distinct, since they identify the type in a row.

A test should loop over every NotificationType except UNKNOWN, map a setting to a row and back, and expect the same type. Written over values(), it covers future types without being touched. Further cases should pin the title and description of each type against distinct stub texts, the dropping of UNKNOWN with the order of the remaining rows kept, and the UNKNOWN result for an unmatched name. The public functions keep their signatures, so NotificationModel needs no change.

@@ -3,7 +3,7 @@
  * mapToListItem drops UNKNOWN types and fills each row's title and description from the text
  * resources by type. mapToNotificationSetting goes the other way, turning the row's type name back
  * into an enum. The type name is the only link between the two forms, so a name that matches no
- * known type comes back as UNKNOWN.
+ * known type comes back as UNKNOWN. A new type only needs its texts added in getRowTexts.
  */
 package vml.aafp.app.presentation.notification.settings
 
@@ -15,15 +15,19 @@
     private val textResources: NotificationTextResources
 ) {
 
+    private class RowTexts(
+        val title: String,
+        val description: String
+    )
+
     fun mapToListItem(notificationSettings: List<NotificationSetting>): List<NotificationSettingsListItem> {
-        // Filtering has to come first, because the title and description lookups below throw for
-        // UNKNOWN.
+        // A type without texts has nothing to show, so its setting gets no row.
         return notificationSettings
-            .filter { notificationSetting -> notificationSetting.type != UNKNOWN }
-            .map { notificationSetting ->
+            .mapNotNull { notificationSetting ->
+                val rowTexts = notificationSetting.type.getRowTexts() ?: return@mapNotNull null
                 NotificationSettingsListItem(
-                    title = notificationSetting.type.getTitleForType(),
-                    description = notificationSetting.type.getDescriptionForType(),
+                    title = rowTexts.title,
+                    description = rowTexts.description,
                     isOn = notificationSetting.isOn,
                     type = notificationSetting.type.typeName,
                     isActive = notificationSetting.isActive,
@@ -32,23 +36,17 @@
             }
     }
 
-    private fun NotificationType.getTitleForType(): String {
+    // Decides both the texts of a type and whether it has a row at all; null means no row. There is
+    // no else branch on purpose, so that a new type does not compile until it is handled here.
+    private fun NotificationType.getRowTexts(): RowTexts? {
         return when (this) {
-            NEWS -> textResources.newsTitle()
-            PRODUCT_RECOMMENDATIONS -> textResources.productRecommendationsTitle()
-            FPM_JOURNAL -> textResources.fpmJournalTitle()
-            // Unreachable from mapToListItem because of the filter; any other caller passing
-            // UNKNOWN gets an IllegalStateException.
-            UNKNOWN -> error("Cannot get title for type: $name")
-        }
-    }
-
-    private fun NotificationType.getDescriptionForType(): String {
-        return when (this) {
-            NEWS -> textResources.newsDescription()
-            PRODUCT_RECOMMENDATIONS -> textResources.productRecommendationsDescription()
-            FPM_JOURNAL -> textResources.fpmJournalDescription()
-            UNKNOWN -> error("Cannot get title for type: $name")
+            NEWS -> RowTexts(textResources.newsTitle(), textResources.newsDescription())
+            PRODUCT_RECOMMENDATIONS -> RowTexts(
+                textResources.productRecommendationsTitle(),
+                textResources.productRecommendationsDescription()
+            )
+            FPM_JOURNAL -> RowTexts(textResources.fpmJournalTitle(), textResources.fpmJournalDescription())
+            UNKNOWN -> null
         }
     }
 
@@ -61,14 +59,11 @@
         )
     }
 
-    // Reverse of typeName; any string that matches none of the listed types yields UNKNOWN rather
-    // than failing.
+    // Reverse of typeName for every declared type; any string that matches none of them yields
+    // UNKNOWN rather than failing.
     private fun createType(type: String): NotificationType {
-        return when (type) {
-            NEWS.typeName -> NEWS
-            PRODUCT_RECOMMENDATIONS.typeName -> PRODUCT_RECOMMENDATIONS
-            FPM_JOURNAL.typeName -> FPM_JOURNAL
-            else -> UNKNOWN
-        }
+        return NotificationType.values()
+            .firstOrNull { notificationType -> notificationType.typeName == type }
+            ?: UNKNOWN
     }
 }
